Screens are started with their page code as the request code and finish with that code as the result code. They also record the class name of the Activity that opened them. Nothing turns either value back into the page it stands for. Every screen that handles a result, or wants to know where it was opened from, would have to loop over the pages itself or compare raw numbers such as 12. The page list should resolve a code or an Activity class name to its page, and say clearly when nothing matches.

The enum pairs each screen with a code from 9 to 16, a string resource id, and the Activity class to open. It also has two mutable fields, `from` and `additional`. The header comment says plainly that the enum offers no lookup by code. That is the gap I want to close. Elsewhere in the program, the navigation utility calls `startActivityForResult(intent, choicePage.getCode())` and `setResult(choicePage.getCode(), i)`. So the code of a page is exactly the integer that comes back in `onActivityResult`, as either the request code or the result code. The same utility calls `setFrom(activity.getClass().getName())`, so `from` holds a fully qualified Activity class name.

Both values therefore travel away from the enum and come back as plain data, an int and a String. Right now a receiver can only compare them against `SETTINGS.getCode()` and its siblings one at a time, or write its own loop. That loop would then be repeated in every screen that cares. The natural home for it is the enum itself, next to the codes and classes it has to match.

I am adding two static methods. `fromCode(int)` returns the constant whose `code` equals the argument. `fromClassName(String)` returns the constant whose `intentClass` has that name. Both return null when nothing matches. Null, rather than an exception, suits the main use. `onActivityResult` sees request and result codes from sources that have nothing to do with this enum, such as system pickers and `RESULT_OK`, which is -1. A caller should be able to ask "is this one of ours?" without a try block. The second method takes a String, not a `Class<?>`, because `from` is stored as a String. Feeding `getFrom()` straight in is the case I want to make easy.

A static `Map` built once in a static initializer is the usual shape for this kind of lookup, but this enum has public setters for `code` and `intentClass`. A map filled at class load would go stale the moment someone calls `setCode` or `setIntentClass`, and would then give answers that disagree with the getters. With eight constants, a linear scan over `values()` costs nothing and always reflects the current fields. It also needs no new imports. So I scan rather than cache.

The setters bring one real edge case. If `setCode` gives two constants the same code, `fromCode` returns the first match in declaration order. I am documenting that on `setCode` and on the `code` field rather than enforcing uniqueness. Enforcing it would mean making `setCode` throw, which would change the behaviour of an existing public method. For `fromClassName`, a null argument returns null straight away. That matters because every constant starts with `from` set to null, so `fromClassName(SETTINGS.getFrom())` before any navigation has to be safe. I also skip constants whose `intentClass` has been set to null, so the name comparison cannot dereference null.

Some examples. Today, a result code of 12 reaching an Activity has no direct mapping: the receiver must know that 12 means SETTINGS. With the new method, `fromCode(12)` returns `SETTINGS`, `fromCode(16)` returns `STORED_WALLPAPER`, and `fromCode(-1)` or `fromCode(0)` return null because no constant uses those codes. Similarly, once the main tab opens the stored-wallpaper page, `STORED_WALLPAPER.getFrom()` holds `MainTabActivity`'s class name. `fromClassName` on that value returns `MAIN_TAB`. For a caller Activity that is not in the list, it returns null.

The comments need care. The header sentence "the enum offers no lookup by code" becomes false and has to be rewritten to describe both lookups and their null result. I keep the remark about the shared, per-process state of `from` and `additional`, since nothing about that changes. The `intentClass` javadoc gains a note that its name is what `fromClassName` compares against. The `from` field gets a short javadoc saying what it holds and that it can be resolved back. `code` and `setCode` get comments about the code's dual role and about duplicates. Each of these comments is about the lookup, so none of them is padding.

Nothing existing changes. No field, constructor, getter or setter changes its signature or behaviour. The constants keep their codes, resources and classes. The navigation utility's calls and the fragment's `setAdditional` call compile and behave exactly as before. The new methods are static and purely additive, so no caller has to adopt them.

A test should pin down that `fromCode` returns the right constant for every code from 9 to 16, and null for 8, 17 and -1. It should show that after `setCode` moves a constant to a new value, `fromCode` follows it, which guards against someone later swapping in a cached map. The test must restore the original code afterwards, because the constant is shared process-wide. For `fromClassName`, the test should cover each Activity's `getName()`, a null argument, and an unrelated class name. It should also check that a short simple name such as "SettingsActivity" does not match, since the comparison is against the fully qualified name.

@@ -1,9 +1,11 @@
 /*
  * Lists app screens, each pairing a numeric code and a string resource id for its name with the
  * Activity class to open, plus from and additional fields that all start as null. Codes run from 9
- * to 16, and the enum offers no lookup by code. Every field has a setter, and each constant exists
- * once per process, so a value set on one, such as from or additional, is seen by every later
- * reader of that constant until it is set again.
+ * to 16. fromCode maps a request or result code back to its constant, and fromClassName maps an
+ * Activity class name, such as a value stored in from, back to the constant that opens it; both
+ * return null when nothing matches. Every field has a setter, and each constant exists once per
+ * process, so a value set on one, such as from or additional, is seen by every later reader of
+ * that constant until it is set again.
  */
 package com.alrelix.qingxinwallpaper.common.enums;
 
@@ -29,6 +31,10 @@
     STORED_WALLPAPER(16, R.string.name_stored_wallpaper, null, null, StoredWallpaperActivity.class),
     ;
 
+    /**
+     * Used as the request code when the page is started and as the result code it returns, and
+     * resolved back to the constant by fromCode, so codes should stay distinct between constants.
+     */
     int code;
 
     /**
@@ -37,12 +43,17 @@
      */
     int description;
 
+    /**
+     * Fully qualified class name of the Activity that last opened this page, or null. Pass it to
+     * fromClassName to get that Activity's own constant when it is one of these screens.
+     */
     String from;
 
     private Object additional;
 
     /**
-     * The screen to open, for example SettingsActivity.class for SETTINGS.
+     * The screen to open, for example SettingsActivity.class for SETTINGS. fromClassName compares
+     * against the fully qualified name of this class.
      */
     private Class<?> intentClass;
 
@@ -54,10 +65,44 @@
         this.intentClass = intentClass;
     }
 
+    /**
+     * Returns the constant whose code equals the given one, for example SETTINGS for 12, or null
+     * when no constant uses that code. If setCode has given two constants the same code, the first
+     * in declaration order is returned.
+     */
+    public static ChoicePageEnum fromCode(int code) {
+        for (ChoicePageEnum page : values()) {
+            if (page.code == code) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose intent class has the given fully qualified name, or null when the
+     * name is null or matches no constant. A value read from getFrom() can be passed directly.
+     */
+    public static ChoicePageEnum fromClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        for (ChoicePageEnum page : values()) {
+            if (page.intentClass != null && className.equals(page.intentClass.getName())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
 
+    /**
+     * Changes the code used for this page from now on, including what fromCode resolves; a code
+     * already taken by another constant makes fromCode return whichever is declared first.
+     */
     public void setCode(int code) {
         this.code = code;
     }
